Picking an entry in the live dialog can highlight one entry while loading the movie of another, and a tap that carries no entry still switches to movie 0. The highlighted entry should always be the one whose movie loads, and an empty tap should leave the current movie alone.

The click listener receives an item and a position and uses them for two halves of the same choice. The movie comes from the item, through viewModel.movieId, but the selection flag goes to whatever sits at that position in viewModel.playerChoices. Nothing in the listener ensures that the two agree. If playerChoices is refreshed while the dialog is open, which is probably possible since it is read through value at tap time, the index can point at a different entry or past the end.

Take choices with ids 10, 20 and 30, and a tap delivering the item with id 30 at position 1. Today the entry with id 20 is flagged while movieId becomes 30. With position 3 the flags are cleared and then get(position) throws. Matching on the id flags the entry with id 30 in both cases, and movieId is 30 as well. A null item at position 0 currently flags the first entry, sets movieId to 0 and starts a reload; afterwards it changes no flag and loads nothing, and the dialog simply closes.

I considered a bounds check on the position, but that only removes the exception and still lets the wrong entry be marked. Comparing object references would fail if the list was rebuilt with new objects for the same movies. The id is what the reload uses, so it is the right key for the flag too. A single pass can set and clear flags together. If the picked id is no longer in the list, no entry ends up flagged, which is more honest than marking an unrelated one. Entries sharing an id would all be flagged, but they stand for the same movie.

The branch for an already selected item stays as it is, and the listener keeps its type, so the bindings that hold this dialog as their presenter are unaffected. The header comment needs to describe the empty tap. A test should pin down a position that disagrees with the item, a position past the end, and a null item leaving movieId and the flags untouched.

@@ -2,8 +2,9 @@
  * A full-height dialog at the end edge that lists DeviceInfo entries in a one-column grid and
  * switches the movie when the user picks another entry. The MovieDetailViewModel belongs to the
  * host activity, so choices written here reach the activity's views. bindContent attaches the
- * click listener to the lazily built adapter. The listener clears the selection flags, reloads
- * movie data and closes the dialog.
+ * click listener to the lazily built adapter. The listener moves the selection to the picked
+ * entry, reloads movie data and closes the dialog. A tap that carries no entry only closes the
+ * dialog.
  */
 package app.dialog
 
@@ -63,22 +64,21 @@
 
     private val liveClickListener: ((View, DeviceInfo?, Int) -> Unit)? = { view,
                                                                            item,
-                                                                           position ->
+                                                                           _ ->
 
+        val pickedId = item?.id
         if (item?.isSelected == true) {
             // Tapping the entry that is already selected only logs, and the dialog still closes
             // below.
             LogUtils.v("Can't choose yourself")
-        } else {
-            // Clearing every flag before setting the tapped position leaves exactly one entry
-            // selected.
-            viewModel.playerChoices.value?.forEach { it.isSelected = false }
-            viewModel.playerChoices.value?.get(position)?.isSelected = true
+        } else if (pickedId != null) {
+            // The flag follows the id that is loaded below, not the tapped position, because the
+            // list may have changed since the row was drawn.
+            viewModel.playerChoices.value?.forEach { it.isSelected = it.id == pickedId }
 
             viewModel.actorHeaderAdapter.notifyDataSetChanged()
 
-            // A null item sets movieId to 0 before the reload.
-            viewModel.movieId = item?.id ?: 0
+            viewModel.movieId = pickedId
             viewModel.showLoading.value = true
             viewModel.isReload = true
             viewModel.queryMovieData()
